When the SDK answers an interstitial load with several ads, the loader always keeps the first one, even if a later ad carries a higher ecpm. Under client bidding this can send a weaker price into the auction than the slot has on offer. The loader should compete with the highest-priced ad it received. The SDK should also learn the outcome for the ads that were passed over, whether the auction is won or lost, because today it hears nothing about them. Loads without client bidding should keep behaving as they do now.

The load callback receives a list of ads, but it takes `adList[0]`, stores it in `interstitialAd` and forgets the rest. Nothing in those lines compares ecpm values, so the position in the list alone decides which ad represents this loader. That is harmless when the list holds one ad. It costs money when the list holds more than one and the first is not the dearest.

The effect matters most under client bidding, because there the class reports a price along with the load success, as its header comment says. That price comes from the ad that was kept. If the list holds ads with ecpm 300 and 800, in that order, the present code keeps the 300 ad and logs 300, and the price handed up is presumably 300.0. The auction then judges this network on 300 although an 800 ad was available.

With the new selection the same list gives the 800 ad. It goes into `interstitialAd`, so the log line and the price calculation below it both work from 800, because both read `ksInterstitialAd`. The 300 ad goes into a new private list, `runnersUp`. Both fields are assigned where `interstitialAd` is assigned today, so nothing that runs after that point can see one without the other.

I use `maxByOrNull` on `ecpm` rather than sorting the list. Sorting would reorder a mutable list that belongs to the SDK, or need a copy, and I only want one element. `maxByOrNull` also returns the first of several equal maxima, so a list in which every ad has the same ecpm still yields `adList[0]`. The same holds if every ad reports zero. The function has a nullable result, so I fall back to `adList[0]`, although the list is already known to be non-empty at that point.

The choice by price applies only when `isClientBidding` is true. Without client bidding no price is handed up, and the order of the list may well express a preference of the SDK that I have no reason to override. In that case the first ad is kept as before and `runnersUp` is empty, so the later reporting has nothing extra to send. I considered choosing the dearest ad in every mode, which would be one condition shorter, but it would change loads that have no price problem.

The request itself stays as it is. I could also ask the SDK for more ads per request, but that would alter the traffic sent for every slot and perhaps the fill figures that go with it. How many ads come back therefore remains the SDK's decision, and for many slots it is probably one. For a single ad the new code keeps the same ad, leaves `runnersUp` empty and makes no additional calls.

The second half of the work is the auction outcome. On a loss, the code calls `reportAdExposureFailed` for `interstitialAd` only. The passed-over ads lost to the same winner at the same price, so they get the same `lossReason` and the same `adExposureFailedReason`. If the loader holds 800 with a runner-up at 300 and the reported winning ecpm is 900, the present code sends one loss report. The new code sends two, each carrying 900. Passing one reason object to several calls should be safe if the SDK only reads it, which is worth confirming on a device.

On a win the situation differs, because the kept ad won and the others were beaten by it. The present code calls `setBidEcpm` on the winner and says nothing about other ads. The new helper, `reportRunnersUpOutbid`, reports each of them with loss reason 2, which is the value that the loss path sends for loser code 1. The winning ecpm is the auction price truncated to an `Int`. A win at 800.0 therefore reports the 300 ad as lost against 800.

The reason object on a win needs a network name and a type. I use "other" for the name and 2 for the type, since I would rather send a neutral value than invent an identifier for the loader's own network. Whether the SDK documents a more specific value for this case still has to be checked. If it does, the helper is the only place to adjust.

A small win price needs care. `winnerPrice.toInt()` turns 0.5 into 0, and a report that names a winning ecpm of zero would be misleading. The loss path already sends its report only when `ecpm > 0`, so the helper returns early for zero or less. The `setBidEcpm` call for the kept ad is not affected by this check, and its second price is calculated as it is now. I deliberately do not feed a runner-up's ecpm into that second price, because it describes the strongest entry from outside this loader.

Both new reporting steps sit after the point where the auction outcome for the kept ad is sent. On the loss path the lines just above set `biddingResultNotified` and close the locked block, and the class comment says that this flag stops a second report. The runners-up therefore fall under the same rule as the kept ad, and a repeated auction result does not report them twice. I need no second flag.

A test with fake ads should pin down the choice first: ecpm values 300 and 800 under client bidding keep the second ad, two equal values keep the first, and the same 300 and 800 without client bidding keep the first. It should then check that a loss reaches both ads with identical arguments. A win at 800.0 should call `setBidEcpm` on the kept ad only and `reportAdExposureFailed` with reason 2 on the other only. Finally, a win at 0.5 should leave the runner-up without any report.

@@ -1,10 +1,11 @@
 /*
  * Adapts KsAdSDK interstitial ads to the mediation custom-loader base class. load parses the slot
- * id, requests ads in the host ad's orientation, keeps the first result, reports success (with a
- * price when client bidding) and forwards click, show and close events. showAd later plays the
- * stored ad on the main thread. receiveBidResult sends the auction outcome to the SDK on a
- * background thread, and the biddingResultNotified flag, checked under the loader's lock, stops a
- * second report.
+ * id, requests ads in the host ad's orientation, keeps one result (the highest-priced when client
+ * bidding, otherwise the first), reports success (with a price when client bidding) and forwards
+ * click, show and close events. showAd later plays the stored ad on the main thread.
+ * receiveBidResult sends the auction outcome, for the stored ad and for the ads passed over in its
+ * favour, to the SDK on a background thread, and the biddingResultNotified flag, checked under the
+ * loader's lock, stops a second report.
  */
 package org.nordaren.quaterex.gm.custom.ks
 
@@ -29,6 +30,11 @@
     // 广告实例
     private var interstitialAd: KsInterstitialAd? = null
 
+    // 同一次请求中未被选中的广告
+    // Filled only when client bidding; these ads are never shown, but their loss is reported
+    // together with the auction outcome of interstitialAd.
+    private var runnersUp: List<KsInterstitialAd> = emptyList()
+
     override fun adn(): GroMoreADN? = adProvider?.media?.adnList?.find { it.name == "" }
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
@@ -70,9 +76,20 @@
                         callSuperLoadFail(-2, "没有广告数据")
                         return
                     }
-                    // Only the first ad is kept; any others in the list are dropped.
-                    val ksInterstitialAd = adList[0]
+                    // When client bidding, the ad with the highest ecpm competes for the slot: a
+                    // list priced 300 and 800 keeps the 800 ad. Equal prices keep the earlier ad.
+                    // Without client bidding the first ad is kept and any others are dropped.
+                    val ksInterstitialAd = if (isClientBidding) {
+                        adList.maxByOrNull { it.ecpm } ?: adList[0]
+                    } else {
+                        adList[0]
+                    }
                     interstitialAd = ksInterstitialAd
+                    runnersUp = if (isClientBidding) {
+                        adList.filter { it !== ksInterstitialAd }
+                    } else {
+                        emptyList()
+                    }
                     logD("onInterstitialAdLoad，ecpm = ${ksInterstitialAd.ecpm}")
 
                     // A negative ecpm is clamped, so -5 becomes 0.0 and no negative price is
@@ -130,6 +147,26 @@
                 .videoSoundEnable(gmInterstitialAd?.muted() != true)
                 .build()
             interstitialAd?.showInterstitialAd(activity, videoPlayConfig)
+        }
+    }
+
+    /**
+     * Reports every runner-up as outbid after this loader's own ad has won the auction at
+     * [winEcpm]. A price that truncates to 0 is not reported, as on the loss path.
+     */
+    private fun reportRunnersUpOutbid(winEcpm: Int) {
+        if (winEcpm <= 0) {
+            return
+        }
+        val outbidReason = AdExposureFailedReason()
+        outbidReason.winEcpm = winEcpm
+        // The winner is an ad from the same request, which has no name of its own in the list used
+        // on the loss path.
+        outbidReason.adnName = "other"
+        outbidReason.adnType = 2
+        runnersUp.forEach {
+            // 2 is the SDK reason that the loss path sends for loser code 1.
+            it.reportAdExposureFailed(2, outbidReason)
         }
     }
 
@@ -213,6 +250,10 @@
                         biddingResultNotified = true
                     }
                     interstitialAd?.reportAdExposureFailed(lossReason, adExposureFailedReason)
+                    // The runners-up lost to the same winner, so they get the same report.
+                    runnersUp.forEach {
+                        it.reportAdExposureFailed(lossReason, adExposureFailedReason)
+                    }
                 }
             } else {
                 logD("$winnerPrice")
@@ -238,6 +279,8 @@
                     interstitialAd?.setBidEcpm(
                         winnerPrice.toLong(), adn?.ecpm?.toLong() ?: 0
                     )
+                    // The kept ad won, so the other ads of the same request lost to it.
+                    reportRunnersUpOutbid(winnerPrice.toInt())
                 }
             }
         }
